Inserting a remote stores only its remote_control row. Any key codes the object carries in getRcDatas() are dropped, so a remote copied from an existing one comes back with no keys. Insert should store the remote and its key codes together, or neither.

Right now insertRemoteControl builds ContentValues from values(rc), inserts one row into TABLE and sets the new row id on rc. The class comment says a remote read here carries its stored key codes in getRcDatas(), and query() fills that map from TABLE_REMOTE_CONTROL_DATA by rcDeviceId. Insert never writes that map back. Some callers read a remote with getRemoteByName and pass it straight to insertRemoteControl or initDefaultRemoteControl. The new remote then has no key rows at all. For example, a remote whose map holds power → 0x1A is inserted as id 7, and today getRemoteControl("7").getRcDatas() is empty. After the fix it contains power → 0x1A.

The key rows need the new id, and a remote without its keys is worse than no remote at all. So I wrap the remote insert and the key inserts in one transaction, the same way deleteRemoteControlByRcID already handles the two tables together. If the remote insert returns -1, or any key row fails, I return null before setTransactionSuccessful, and endTransaction rolls everything back. That keeps the documented "null when it could not be stored" contract accurate. I put the key writing in a small private helper next to values(), because the rcDeviceId/rcdKey/rcdValue layout belongs beside the other column mapping. I considered persisting keys in updateRemoteControlByID too. That would mean deleting and rewriting key rows on every update, which changes behaviour callers may not expect, so it stays out of scope.

For edge cases, null values are skipped, since query() only reads rows where rcdValue is not null and storing them would gain nothing. A remote with an empty map behaves exactly as before. I iterate keySet() and call get() so no new import is needed. The map is probably always initialised, because query() already calls put on it without a check. Android allows nested transactions, so callers already inside one still work.

A test should insert a remote with a couple of key codes and check that getRemoteControl on the returned id yields the same map. It should also check that a failed insert, such as a duplicate explicit rcId, leaves no orphan key rows.

@@ -59,17 +59,25 @@
 	}
 
 	/**
-	 * Stores a new remote under rcId (a new id when empty), sets that id on rc and returns rc; with
-	 * current, the remote becomes the one in use. Returns null when it could not be stored.
+	 * Stores a new remote under rcId (a new id when empty) together with its key codes from
+	 * getRcDatas(), sets that id on rc and returns rc; with current, the remote becomes the one in
+	 * use. Returns null, storing nothing, when the remote or one of its keys could not be stored.
 	 */
 	public RemoteControl insertRemoteControl(RemoteControl rc, String rcId, boolean current) {
 		ContentValues values = values(rc);
 		if (!Utility.isEmpty(rcId)) {
 			values.put("rcId", rcId);
 		}
-		long id = db.insert(TABLE, null, values);
-		if (id == -1) {
-			return null;
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insert(TABLE, null, values);
+			if (id == -1 || !insertKeys(id, rc)) {
+				return null;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		rc.setRcId(String.valueOf(id));
 		if (current) {
@@ -98,6 +106,23 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	private boolean insertKeys(long id, RemoteControl rc) {
+		for (String key : rc.getRcDatas().keySet()) {
+			String value = rc.getRcDatas().get(key);
+			if (value == null) {
+				continue;
+			}
+			ContentValues data = new ContentValues();
+			data.put("rcDeviceId", String.valueOf(id));
+			data.put("rcdKey", key);
+			data.put("rcdValue", value);
+			if (db.insert(SQLiteDateBaseConfig.TABLE_REMOTE_CONTROL_DATA, null, data) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ContentValues values(RemoteControl rc) {
